The screen for the game's on-screen buttons lets players hide the chat, command and keyboard buttons, but there is no single way to undo that. To get back to the original layout, a player has to find and re-tick each box. Even then the stored choices stay in the preferences file, so it never returns to its first-launch state. Please add a clearly labelled action on this screen that brings every button back and forgets the stored choices. It should only be available while at least one button is actually hidden.

Today onCreate builds a vertical column: a title, one CheckBox per entry in CONTROL_IDS, and a "PRONTO" button that finishes the activity. Each box is seeded from isShown. Its listener writes putBoolean(key, checked) under the button's resource entry name. isShown reads that key with a default of true, so a button that was never touched shows. The only way back to "everything visible" is to tick each cleared box by hand. Even that leaves explicit true entries behind, where a fresh install has no entries at all. Nothing on the screen says whether anything is hidden. The player has to scan the boxes.

I want a restore-defaults button under the checkboxes, labelled in Portuguese like the rest of the screen ("RESTAURAR PADRÃO"). Pressing it should do two things. It checks every box so the screen matches reality. It also removes each button's key from the preferences, so isShown falls back to its default of true. The button should be enabled only while some box is unchecked, because pressing it with everything visible would do nothing a player can see.

To do this the activity needs to reach the boxes after the loop. I keep them in a CheckBox array sized to CONTROL_IDS.length and fill it index by index. It stays aligned with CONTROL_IDS and CONTROL_NAMES. A small static helper, anyHidden, reports whether any box is unchecked. The reset button is created before the loop so each checkbox listener can capture it and refresh its enabled state after writing its value. It is still added to the layout after the boxes, so it appears between them and "PRONTO". Both the array and the button are assigned once, so the lambdas can capture them.

For the stored side, a second helper, restoreDefaults, opens one editor, removes the entry name of every id in CONTROL_IDS, and applies once. I considered clear(). It would also wipe keys this class does not list. The file is probably used only here, but removing exactly the keys isShown reads needs no such assumption. For the same reason, the key is still derived with getResourceEntryName, never the int id. That keeps the stored format unchanged.

Order matters in the click handler. setChecked(true) on a box that was unchecked fires its listener, which stores true and re-evaluates anyHidden. Only boxes whose state actually changes notify their listener. So the handler checks every box first and then calls restoreDefaults. apply updates the in-memory map immediately and in call order, so the removals win over the trues just written. I considered a flag that silences the listeners while resetting, but the ordering gives the same result with less state.

Initial setup is safe. setChecked(isShown(...)) runs before the listener is attached, so building the screen writes nothing. After the loop, reset.setEnabled(anyHidden(boxes)) gives the starting state. At that point the array is full, so anyHidden never meets a null slot, and listeners can only fire later, after onCreate. MainActivity still iterates CONTROL_IDS and calls isShown, and neither changes. A reset therefore takes effect the next time the game screen is created, like any other change here. The header comment now describes the reset button and its enabled rule, and the listener comment explains the refresh.

Take the case where the player has hidden only the chat button, so the preferences hold chat_button=false. Today the screen opens with one cleared box and no reset option. With the new code the reset button starts enabled, because anyHidden sees the unchecked chat box. Pressing it checks that box, which writes chat_button=true and disables the reset button. Then chat_button, command_button and keyboard_button are removed, and isShown returns true for all three from the default. In the second case nothing was ever hidden and the file is empty. The button starts disabled, and toggling any box off enables it immediately.

A test should open the activity with one stored false entry and assert that the reset button is enabled. After clicking it, every box should be checked, the button disabled, the preferences should contain none of the three entry names, and isShown should be true for each id. A second case opens with an empty file and expects the button disabled. Unchecking one box should enable it and store false under that box's key.

@@ -1,8 +1,10 @@
 /*
  * Lets the player choose which of the game screen's three buttons are visible. It stores one
  * boolean per button in a private preferences file, keyed by the button's resource entry name. The
- * screen is built in code as a column: a title, one checkbox per button and a done button. Each
- * checkbox writes its value as soon as it changes. MainActivity reads the same values through
+ * screen is built in code as a column: a title, one checkbox per button, a button that restores
+ * the defaults and a done button. Each checkbox writes its value as soon as it changes. Restoring
+ * the defaults checks every box and forgets the stored values; it is only enabled while some
+ * button is hidden. MainActivity reads the same values through
  * isShown when it creates the game screen, so a change applies the next time that screen is
  * created.
  */
@@ -41,6 +43,25 @@
         return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** Drops the stored choice of every button, so isShown falls back to its default for each. */
+    private static void restoreDefaults(Context ctx) {
+        SharedPreferences.Editor editor = prefs(ctx).edit();
+        for (int id : CONTROL_IDS) {
+            editor.remove(ctx.getResources().getResourceEntryName(id));
+        }
+        editor.apply();
+    }
+
+    /** Whether any checkbox is cleared, that is, whether some button is hidden right now. */
+    private static boolean anyHidden(CheckBox[] boxes) {
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +74,9 @@
         title.setText("CONTROLES NA TELA DO JOGO");
         title.setTextColor(getResources().getColor(R.color.warriors_text, getTheme()));
         layout.addView(title);
+        CheckBox[] boxes = new CheckBox[CONTROL_IDS.length];
+        // Created before the checkboxes so their listeners can refresh it; added below them.
+        Button reset = new Button(this);
         for (int i = 0; i < CONTROL_IDS.length; i++) {
             String key = getResources().getResourceEntryName(CONTROL_IDS[i]);
             CheckBox box = new CheckBox(this);
@@ -60,10 +84,26 @@
             box.setTextColor(getResources().getColor(R.color.warriors_text, getTheme()));
             box.setChecked(isShown(this, CONTROL_IDS[i]));
             // The key is captured per iteration, so each box writes only its own button's entry;
-            // apply saves without blocking the UI thread.
-            box.setOnCheckedChangeListener((b, checked) -> prefs(this).edit().putBoolean(key, checked).apply());
+            // apply saves without blocking the UI thread. Restoring the defaults is only useful
+            // while some button is hidden, so every change refreshes whether it is enabled.
+            box.setOnCheckedChangeListener((b, checked) -> {
+                prefs(this).edit().putBoolean(key, checked).apply();
+                reset.setEnabled(anyHidden(boxes));
+            });
+            boxes[i] = box;
             layout.addView(box);
         }
+        reset.setText("RESTAURAR PADRÃO");
+        reset.setEnabled(anyHidden(boxes));
+        reset.setOnClickListener(v -> {
+            // Checking a box runs its listener, which stores true; the keys are dropped afterwards
+            // so the file holds no choices at all, as before any box was ever touched.
+            for (CheckBox box : boxes) {
+                box.setChecked(true);
+            }
+            restoreDefaults(this);
+        });
+        layout.addView(reset);
         Button done = new Button(this);
         done.setText("PRONTO");
         done.setOnClickListener(v -> finish());
